The vehicle functions screen can stay on its loading state for good. When the equipment request or the function request completes normally but brings no value, the presenter tells the view nothing, so the user cannot tell an empty result from a slow one. We want the screen to support an empty result: if either request finishes with nothing and no functions have been loaded since loading was last announced, show an empty function list. A refresh without progress that brings nothing should leave already loaded functions on screen. Errors should be reported as they are now.

A request here can end in three ways: with a value, with an error, or by completing without any value. The third ending is the gap. In the equipment observer, onComplete calls loadFuncInfo only when equipment is not null, and in the function observer, onComplete calls mapAndShowFunc only when info is not null. Neither condition has an alternative branch, and the comment on the function observer says outright that completing with no value shows nothing.

That silence matters because of how refresh begins. With showProgress true it sets vehicleInfo to null and calls showLoading on the view state. From then on the view depends on some later call to leave that state. A value leads to setData and an error leads to showError2, but an empty completion leads to neither, so the loading hint probably remains until the user leaves or refreshes again.

The smallest thing that ends the loading state honestly is an empty ShowVehicleFuncViewModel passed to setData. The view already accepts that type, and the view model is already built from an ArrayList, so a new, empty ArrayList fits the same constructor. I prefer this to showError2 because nothing has failed: I would have to invent an exception and a text for a normal outcome. I also prefer it to feeding an empty VehicleFuncInfo through mapAndShowFunc, since I would have to construct a domain object here just to have it mapped to an empty list.

Both observers need the same behaviour, so it belongs in one private method, showEmptyFunc, which each onComplete calls from an else branch. It calls getViewState().setData directly rather than going through showModel, because showModel declares throws Exception to suit the subscriber and onComplete cannot pass on a checked exception. The call also needs no background work, as there is nothing to map. The threading is probably fine, since the observers probably run where they already touch the view state for errors, but it is worth checking that the use cases deliver on the main thread.

The one condition I want is on vehicleInfo. It is null after a refresh with progress, and it probably holds the last loaded info once mapAndShowFunc has run. If it is not null when a request brings nothing, the refresh was one without progress, and wiping a good list because of an empty answer would be worse than leaving it. So showEmptyFunc returns early in that case and the screen is left alone, just as it is now. A short comment at the point where refresh clears the field makes this dependency plain to the next reader.

There is also an ordering trap. A mapping from an earlier request may still be waiting to deliver when a refresh with progress clears vehicleInfo and the new request completes empty. If I only call setData with the empty model, the older mapping can arrive afterwards and put the old list over it. Disposing mapSubscription first closes that off, and it follows the rule that the later result wins. The comment on the field and the one on disposeInfoSubscription both state who disposes of the mapping, so both have to mention the new place.

Take refresh(true) on a presenter with no equipment, where the loader completes without emitting. Now, equipment is null in onComplete, the condition is false, and the last thing the view has received is showLoading. With the new branch, vehicleInfo is null, so the view receives setData with a model holding zero functions. The equipment field stays null, so the next refresh still takes the branch for missing equipment instead of settling on the empty answer.

Take next a refresh(false) while a list of, say, five functions is loaded and the function request completes with nothing. Today info is null and nothing happens, so the five remain. Afterwards showEmptyFunc runs, finds vehicleInfo set and returns, so the five still remain. If the same request follows refresh(true) instead, vehicleInfo is null and the view gets the empty list in place of the loading hint.

The callers need no change. The activity calls refresh either with true or with whether it already has a view model, and the signature stays as it is. One effect to expect is that after an empty result the activity probably does hold a view model, so its next conditional refresh would pass true and announce loading again, which suits a screen with nothing on it. How the view draws an empty list still has to be checked; I add no message text for it.

Tests should pin down four things: an equipment request completing empty after refresh(true) gives one setData with an empty list; the same holds for the function request; an empty function request after refresh(false) with vehicleInfo set gives no setData; and a mapping pending from before never delivers after the empty model. A check that onError still reaches showError2 without an empty setData alongside it would guard the remaining ending.

@@ -57,8 +57,8 @@
     public FuncInfoObserver funcInfoSubscription;
     public EquipmentObserver equipmentSubscription;
     /**
-     * Mapping subscription from mapAndShowFunc; it is disposed before the next mapping and in
-     * onDestroy.
+     * Mapping subscription from mapAndShowFunc; it is disposed before the next mapping, before an
+     * empty result is shown and in onDestroy.
      */
     private Disposable mapSubscription;
     public VehicleFuncInfo vehicleInfo;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Cancels the function request only; the mapping subscription is handled by mapAndShowFunc and
-     * onDestroy.
+     * Cancels the function request only; the mapping subscription is handled by mapAndShowFunc,
+     * showEmptyFunc and onDestroy.
      */
     public final void disposeInfoSubscription() {
         if (funcInfoSubscription != null && !funcInfoSubscription.isDisposed()) {
@@ -122,6 +122,25 @@
         getViewState().setData(modelViewModel);
     }
 
+    /**
+     * Shows an empty function list when a request completes without a value, so that the loading
+     * state ends. This happens only while vehicleInfo is null: when a refresh without progress
+     * brings nothing, the functions loaded earlier stay on screen.
+     * Example: refresh(true) clears vehicleInfo, so a request that then completes without a value
+     * ends with an empty list instead of an endless loading hint.
+     */
+    private void showEmptyFunc() {
+        if (vehicleInfo != null) {
+            return;
+        }
+        // A mapping left over from an earlier request would otherwise put its older list over the
+        // empty one.
+        if (mapSubscription != null) {
+            mapSubscription.dispose();
+        }
+        getViewState().setData(new ShowVehicleFuncViewModel(new ArrayList<>()));
+    }
+
     private void showError(Throwable error) throws Exception {
         getViewState().showError2(error);
     }
@@ -132,6 +151,8 @@
      */
     public void refresh(boolean showProgress) {
         if (showProgress) {
+            // From here on nothing counts as loaded, which lets showEmptyFunc replace the loading
+            // state if the requests bring no value.
             vehicleInfo = null;
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
@@ -199,13 +220,17 @@
         public void onComplete() {
             if (equipment != null) {
                 loadFuncInfo(equipment);
+            } else {
+                // Without equipment there is no function request to wait for. The field stays null,
+                // so the next refresh asks the loader again.
+                showEmptyFunc();
             }
         }
     }
 
     /**
      * Only completion triggers display, using the last emitted info; completing with no value
-     * shows nothing.
+     * shows an empty list, unless functions loaded earlier are still held in vehicleInfo.
      */
     public class FuncInfoObserver extends DisposableObserver<VehicleFuncInfo> {
         public VehicleFuncInfo info;
@@ -228,6 +253,8 @@
         public void onComplete() {
             if (info != null) {
                 mapAndShowFunc(info);
+            } else {
+                showEmptyFunc();
             }
         }
     }
